The monitored flag that the beacon manager keeps on each Region stops matching what the beacon library is actually doing. After all regions are removed, or one is stopped, the flags stay set. After a failed start they are set anyway. So a later call to monitor the same beacons skips them, and those beacons silently stop producing enter and exit events. The connected state also stays true after the consumer is unbound. Monitoring state should follow the library's real state through start, stop, remove-all and unbind/rebind, so re-adding beacons always works.

Today monitorBeconList decides whether to call startMonitorRegion only from the Region's own isMonitored flag. In monitorBeconList a region is passed to startMonitorRegion when it is non-null and not flagged. After startMonitorRegion returns, the flag is set to true unconditionally. Nothing in the class ever sets that flag back to false. stopMonitorRegion stops the region in the library but leaves the flag alone. removeAllDevicesFromMonitor clears every region in the library and also leaves every flag alone.

The consequence is easy to trace. The geofence manager calls removeAllDevicesFromMonitor and, elsewhere, monitorBeconList with a fresh beacon list. Suppose a beacon geofence A has a region that was monitored earlier, so its flag is true. A remove-all stops it in the library, but the flag stays true. When monitorBeconList later receives A again, the condition `!geofence.getRegion().isMonitored()` is false, so startMonitorRegion is never called. A is no longer monitored by anyone, and the listener is still told through onR1GeofencesAdded that A was added. The same happens to a single region passed to stopMonitorRegion when the remover removes it and the same Region object comes back later.

There is a second path to the same state. startMonitorRegion catches RemoteException and prints it, but monitorBeconList does not know the call failed, and it sets the flag to true right after. A region that failed to start is therefore marked as monitored, and every later call skips it. A reconnect through onIBeaconServiceConnect would be the natural moment to retry, but it goes through monitorBeconList and skips it as well.

The third inconsistency is isBeaconServiceConnected. Its own comment says only onIBeaconServiceConnect writes it and nothing resets it. After unbindCosumer, which the geofence manager and cleanup both call, isBeaconServiceConnected() still reports true even though the consumer is unbound. Until the next bind completes, callers are told a connection exists when none does.

I want one rule: the flag mirrors what the library is doing. I could keep the flag as the only source of truth and just remember to clear it in the stop paths. But that still leaves the RemoteException case and any state the library loses on its own. startMonitorRegion already asks the library through getMonitoredRegions().contains(region) before starting, and that check is cheap and authoritative. So monitorBeconList should stop using the flag as a gate. It should call startMonitorRegion for every non-null region and store the result in the flag. If the library already monitors the region, the contains check makes this a no-op, so the double-start protection the flag used to give is still there, now from the library's side.

For that, startMonitorRegion has to report success. It becomes a private method returning boolean. It returns true when the region was already monitored or was just started, and false when a RemoteException was caught. It is private, so no other file depends on its signature. monitorBeconList then writes `region.setMonitored(monitored)`. When the start fails, it logs that the region could not be monitored and leaves the flag false, so the next call retries. I keep the existing "Adding regions to be monitored" log line, but only for regions that were not flagged before, so the log still marks regions that are new to monitoring. The listener call at the end stays as it is and still receives the whole list.

On the stop side, stopMonitorRegion clears the flag after the library call succeeds. The remover may pass a region from a removed geofence, and I am not sure that region is never null. The library call has always received whatever was passed, so I keep that call unchanged and clear the flag only when the region is non-null. If a null is passed, the behaviour stays exactly what it is now.

removeAllDevicesFromMonitor needs to clear more flags. It copies the library's monitored regions into an ArrayList before calling removeAllMonitoredRegions, and clears the flag on each of them after the removal succeeds. It also clears the flag on every region in R1GeofenceManager.getInstance().getBeaconList(). That covers Region instances held by geofences that may not be the same objects the library hands back. A small private helper does the clearing over a geofence list, skipping null regions. All of this sits inside the existing try, so if the removal throws RemoteException, no flags are cleared and they keep describing what is still monitored. The getMonitoredRegions call is inside the same try, which matches how startMonitorRegion already uses it. Calling R1GeofenceManager from here while that manager is itself calling in is probably safe, because it runs on the same thread and getBeaconList returns a fresh filtered list. I still need to check that getBeaconList takes no lock that the caller could already hold on another path.

unbindCosumer resets isBeaconServiceConnected to false inside the branch that actually unbinds. That way a call made while not bound changes nothing, which matches its comment about repeated calls. The next bindConsumer leads back to onIBeaconServiceConnect, which sets the flag to true again. cleanup still removes regions first and unbinds second, so after cleanup both the flags and the connected state read as disconnected. The field's comment, the unbind comment and the class header all have to change, since they currently say nothing resets the connection flag and that monitoring is tracked only by isMonitored.

Two concrete walks through the code. First, beacon geofence A is monitored with its flag true, then removeAllDevicesFromMonitor runs, then monitorBeconList([A]) runs. With the present lines the flag is still true, A is skipped, no start call happens, and A stays unmonitored. With the new lines the remove-all sets A's flag to false. monitorBeconList logs "Adding regions to be monitored" for A, and startMonitorRegion sees A missing from getMonitoredRegions and starts it. It returns true, and the flag becomes true again. Even if some other path had left the flag true, the contains check would still find A missing and start it.

Second, a start that throws. Region B is new with its flag false, and startMonitoringBeaconsInRegion throws RemoteException. Now the stack trace is printed, B's flag becomes true, and no later call retries B. With the new lines startMonitorRegion returns false, B's flag stays false, the failure is logged, and the next monitorBeconList, including the one from onIBeaconServiceConnect, tries B again.

Edge cases I am leaving alone: startMonitorRegion still assumes mIBeaconManager is non-null, as it does today, because monitorBeconList is reached only after a bind or from the geofence manager once the service exists. Regions that the library still monitors but that no geofence refers to are not touched by monitorBeconList. That matches the present behaviour.

A test should pin down four things. A region removed through removeAllDevicesFromMonitor or stopMonitorRegion is started again by the next monitorBeconList. A region whose start throws RemoteException ends with its flag false and is retried. A region the library already monitors is not started a second time. isBeaconServiceConnected() returns false after unbindCosumer on a bound consumer and stays unchanged when unbindCosumer is called unbound.

@@ -4,8 +4,9 @@
  * while the manager is null, but the scan-mode methods and the start/stop monitoring helpers use
  * it directly. After bindConsumer, onIBeaconServiceConnect starts monitoring every beacon geofence
  * held by R1GeofenceManager. It also installs a notifier that turns each enter or exit into a log
- * event, a queued network event, a local notification and a listener callback. Whether a Region is
- * already monitored is tracked by that Region's own isMonitored flag.
+ * event, a queued network event, a local notification and a listener callback. Each Region's own
+ * isMonitored flag mirrors whether the library currently monitors it: it is set from the result of
+ * starting the region and cleared when the region is stopped or all regions are removed.
  */
 package com.valdedex.geofence_sdk.geofence;
 
@@ -33,8 +34,8 @@
     private BeaconManager mIBeaconManager;
     private Context mContext;
     /**
-     * Only onIBeaconServiceConnect writes this flag, setting it to true, and no code in this class
-     * resets it. It is volatile so that callers on other threads see the update.
+     * onIBeaconServiceConnect sets this flag to true and unbindCosumer resets it to false when it
+     * actually unbinds. It is volatile so that callers on other threads see the update.
      */
     private volatile boolean isBeaconServiceConnected;
 
@@ -110,16 +111,25 @@
     }
 
     /**
-     * The Region's isMonitored flag stops a region from being started twice across calls. The
-     * listener still receives the whole list passed in, including regions that were already
-     * monitored, and only when a listener is registered.
+     * Every non-null region is checked against the library, so a region whose flag is stale is
+     * started again, while one the library already monitors is not started twice. The flag is set
+     * from the result, so a region that failed to start is retried on the next call. The listener
+     * still receives the whole list passed in, including regions that were already monitored, and
+     * only when a listener is registered.
      */
     protected void monitorBeconList(ArrayList<R1Geofence> mBeaconList) {
         for (R1Geofence geofence : mBeaconList) {
-            if (geofence.getRegion() != null && !geofence.getRegion().isMonitored()) {
-                logger.info("Beacon:Since service connected. Adding regions to be monitored " + geofence.getRegion().getUniqueId());
-                startMonitorRegion(geofence.getRegion());
-                geofence.getRegion().setMonitored(true);
+            Region region = geofence.getRegion();
+            if (region == null) {
+                continue;
+            }
+            if (!region.isMonitored()) {
+                logger.info("Beacon:Since service connected. Adding regions to be monitored " + region.getUniqueId());
+            }
+            boolean monitored = startMonitorRegion(region);
+            region.setMonitored(monitored);
+            if (!monitored) {
+                logger.info("Beacon:Could not start monitoring region " + region.getUniqueId());
             }
         }
 
@@ -213,11 +223,13 @@
     }
 
     /**
-     * Unbinds only while bound, so calling it repeatedly or before binding does nothing.
+     * Unbinds only while bound, so calling it repeatedly or before binding does nothing. Unbinding
+     * clears the connected state; the next bindConsumer leads to onIBeaconServiceConnect again.
      */
     public void unbindCosumer() {
         if (mIBeaconManager != null && mIBeaconManager.isBound(this)) {
             mIBeaconManager.unBind(this);
+            isBeaconServiceConnected = false;
         }
     }
 
@@ -235,32 +247,62 @@
         unbindCosumer();
     }
 
-    private void startMonitorRegion(Region region) {
+    /**
+     * Returns true when the library monitors the region after the call, either because it already
+     * did or because monitoring has just started. Returns false when a RemoteException is caught.
+     */
+    private boolean startMonitorRegion(Region region) {
         try {
             // The contains check relies on Region equality to avoid asking the library to start a
             // region it is already monitoring.
             if (!mIBeaconManager.getMonitoredRegions().contains(region)) {
                 mIBeaconManager.startMonitoringBeaconsInRegion(region);
             }
-
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    private void clearMonitoredFlags(ArrayList<R1Geofence> geofences) {
+        for (R1Geofence geofence : geofences) {
+            if (geofence.getRegion() != null) {
+                geofence.getRegion().setMonitored(false);
+            }
+        }
+    }
+
+    /**
+     * Once the library accepts the removal, the isMonitored flag is cleared on every region it was
+     * monitoring and on every beacon geofence region, so a later monitorBeconList starts them again.
+     * If the removal fails, the flags are left as they are.
+     */
     void removeAllDevicesFromMonitor() {
         if (mIBeaconManager != null) {
             try {
+                ArrayList<Region> monitoredRegions = new ArrayList<Region>(mIBeaconManager.getMonitoredRegions());
                 mIBeaconManager.removeAllMonitoredRegions();
+                for (Region region : monitoredRegions) {
+                    region.setMonitored(false);
+                }
+                clearMonitoredFlags(R1GeofenceManager.getInstance().getBeaconList());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Clears the region's isMonitored flag once the library has stopped it, so the same region can
+     * be monitored again later.
+     */
     void stopMonitorRegion(Region region) {
         try {
             mIBeaconManager.stopMonitoringBeaconsInRegion(region);
+            if (region != null) {
+                region.setMonitored(false);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
